The floating reward timer on the watch-video page follows the page's visibility but ignores whether there is a video to watch. If the feed is slow to be built or never is, the timer still appears a second after the page opens. Hiding and reopening the page quickly also makes it appear too early. Conversely, a feed that becomes ready while the page is hidden is never told so and may play unseen.

The timer should start one full second after the page is visible with its feed in place, and a late feed should respect the page's current visibility.

The page has two things that must agree with its visibility: the widget's fragment and the reward control. `onSupportVisible` and `onSupportInvisible` handle both, but they only act at the moment visibility changes. The feed is built at a time of its own, in `showDrawFeed`, and the timer is created 1000 ms after it is scheduled. The problems come from visibility changing, or the feed arriving, between those moments.

The first problem is that the timer does not depend on the feed. The comment in `onSupportVisible` says that with a null `drawWidget` only the reward timer is scheduled, and the delayed check looks only at `rewardControl == null && isSupportVisible()`. Suppose the page becomes visible at 0 ms and the feed is built at 5000 ms. Under the present lines the control is created at 1000 ms, four seconds before there is any feed. If `showDrawFeed` returns early because `AdSdkInitializer.isInitialized` is false, the timer appears with no feed at all.

The second problem is a stale delayed check. Say the page is shown at 0 ms, hidden at 300 ms and shown again at 600 ms. The check scheduled at 0 ms still runs at 1000 ms, finds no control and a visible page, and creates the control 400 ms into the second visible period. The check that belongs to that period runs at 1600 ms and finds the field already set. The test on `isSupportVisible()` only covers a page that is still hidden when the check runs, not one that has been hidden and shown again.

The third problem is the reverse of the first. When `showDrawFeed` runs on a hidden page, it hands the widget's fragment to `R.id.container` without setting a visible hint. An Android fragment's hint defaults to true, and `onSupportInvisible` has already run with nothing to pass it to. The feed therefore starts out believing it is on screen, and it probably starts playing. Nothing corrects this until the next visibility or resume callback.

For the timer I return from `scheduleRewardControl` straight away when `drawWidget` is null, and I let `showDrawFeed` schedule it once the feed is in place, provided the page is visible. Checking `drawWidget` inside the delayed block instead would be smaller, but it is wrong in two ways. A feed built at 5000 ms would never get a timer in that visible period, because the only check would have run at 1000 ms. A feed built at 900 ms would get its timer after only 100 ms. With the check made at scheduling time, the 5000 ms example creates the control at 6000 ms, and a feed that is never built gets no timer.

For the stale check I count visible periods. `visiblePeriod` goes up each time the page becomes invisible, each scheduled check remembers the value it started with, and it does nothing if the value has moved on. In the example above, the check from 0 ms holds 0 while the field is 1, so it is skipped, and the check from 600 ms creates the control at 1600 ms. Cancelling the pending callback would be the obvious alternative, but I would first have to confirm what `postDelayed` returns. A counter needs nothing from it.

For the late feed I set the hint to `isSupportVisible()` before the transaction. The order matters, because the fragment then has the right value before the fragment manager begins to start it. On a visible page this passes true, which is the default anyway. On a hidden page it passes false, and `onSupportVisible` later sets it to true and calls `onResume()` as it already does. Calling `onPause()` by hand as well would be premature here, since the fragment has not been added yet.

Two schedulings can still fall in one visible period, for instance if the visible callback fires twice. The `rewardControl == null` condition stays in the delayed check, so the second one finds the control and creates nothing. I also keep the `isSupportVisible()` condition there. The scheduling in `showDrawFeed` has to be conditional on visibility: otherwise a feed arriving on a hidden page would leave a pending check that could fire early if the page were shown within that second, since the counter only moves on hiding.

Several comments become false and have to follow: the file header, which says that becoming visible alone schedules the control, the remark about a null `drawWidget` in `onSupportVisible`, and the ones around the delayed check. How the control is built, its scene value and the way it is attached through `FloatTimerManager` stay as they are.

Tests should pin down four cases: no control while the feed is missing, a control one second after a late feed on a visible page, a control at 1600 ms rather than 1000 ms in the hide-and-show example, and a false hint on a feed built while the page is hidden. `YilanRewardControlTest` fetches this fragment from a `childFragmentManager`. If it expects a timer without a feed, its setup will need one, and that still has to be checked.

@@ -4,9 +4,9 @@
  * initializing it if TTAdSdk reports it is not. Once ready, it builds the feed widget, places the
  * widget's fragment in the container and listens for "refresh_current" events to refresh the feed.
  * The visibility callbacks pass visible hints and resume or pause on to the widget's fragment.
- * Becoming visible schedules a new YilanRewardControl one second later, and becoming invisible
- * releases it, so each visible period gets its own control. Moving to another feed item pauses the
- * timer.
+ * A new YilanRewardControl is created one second after the page is visible with the feed in place,
+ * whichever of the two comes last. Becoming invisible releases it, so each visible period gets its
+ * own control. Moving to another feed item pauses the timer.
  */
 package com.jalvazo.bbwy.fragment.second.hs
 
@@ -40,6 +40,10 @@
     private var drawWidget: IDPWidget? = null
     private var rewardControl: YilanRewardControl? = null
 
+    // Goes up each time the page becomes invisible, so that a delayed check can tell whether the
+    // visible period it was scheduled in is still the current one.
+    private var visiblePeriod = 0
+
     override fun initView(view: View) {
         // Reads from the fragment's own root view; the !! on the next line throws if that view or
         // the iv_loading ImageView is missing.
@@ -74,8 +78,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // drawWidget is still null before showDrawFeed has run; in that case only the reward timer
-        // is scheduled.
+        // drawWidget is still null before showDrawFeed has run; in that case no reward timer is
+        // scheduled here either, and showDrawFeed does it once the feed is in place.
         drawWidget?.fragment?.let {
             it.setUserVisibleHint(true)
             it.onResume()
@@ -93,6 +97,8 @@
         // == null, build a new control with a new scene.
         rewardControl?.floatWindow?.releaseFirst()
         rewardControl = null
+        // Any check still pending from this visible period must not act in the next one.
+        visiblePeriod++
     }
 
     private fun showDrawFeed() {
@@ -103,9 +109,16 @@
         // replace swaps out whatever is already in R.id.container, and commitAllowingStateLoss
         // lets the transaction run even after state has been saved.
         drawWidget?.fragment?.let {
+            // The hint defaults to true, so a feed that arrives while the page is hidden has to be
+            // told before it starts; onSupportVisible sets it to true later.
+            it.setUserVisibleHint(isSupportVisible())
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, it)
                 .commitAllowingStateLoss()
+        }
+        // If the page is already visible, onSupportVisible ran without a feed and skipped the timer.
+        if (isSupportVisible()) {
+            scheduleRewardControl()
         }
 
         // The observer is bound to this fragment's lifecycle, and any non-null Boolean posted
@@ -189,24 +202,29 @@
         )
     }
 
-    // Creates the reward control and its floating timer view once the page is still visible after a second
-    private fun scheduleRewardControl() = postDelayed(1000) {
-        // The check runs 1000 ms after the call. If two visible events fire within that second,
-        // the first delayed run creates the control and the second finds it non-null. If the page
-        // was hidden in the meantime, nothing is created.
-        if (rewardControl == null && isSupportVisible()) {
-            val code = NewsCategoryType.Youlike.toString()
-            // The scene is the current epoch time in milliseconds, so each new control gets a
-            // different value.
-            val rewardScene = System.currentTimeMillis().toString()
-            rewardControl = YilanRewardControl(this@WatchVideoToEarnHsFragment, code, rewardScene)
-            // Binds the control and a timer view to this fragment's lifecycle; the view is
-            // inflated from timer_layout using the float window's context, with no parent.
-            FloatTimerManager.attach(
-                lifecycle,
-                rewardControl!!,
-                LayoutInflater.from(FloatWindow.getContext()).inflate(R.layout.timer_layout, null, false)
-            )
+    // Creates the reward control and its floating timer view if the page stays visible for a second.
+    // Without a feed there is nothing to watch, so nothing is scheduled.
+    private fun scheduleRewardControl() {
+        if (drawWidget == null) return
+        val period = visiblePeriod
+        postDelayed(1000) {
+            // The check runs 1000 ms after the call. If it is scheduled twice in one visible
+            // period, the second run finds the control non-null. If the page was hidden in the
+            // meantime, nothing is created, even when it is visible again by now.
+            if (period == visiblePeriod && rewardControl == null && isSupportVisible()) {
+                val code = NewsCategoryType.Youlike.toString()
+                // The scene is the current epoch time in milliseconds, so each new control gets a
+                // different value.
+                val rewardScene = System.currentTimeMillis().toString()
+                rewardControl = YilanRewardControl(this@WatchVideoToEarnHsFragment, code, rewardScene)
+                // Binds the control and a timer view to this fragment's lifecycle; the view is
+                // inflated from timer_layout using the float window's context, with no parent.
+                FloatTimerManager.attach(
+                    lifecycle,
+                    rewardControl!!,
+                    LayoutInflater.from(FloatWindow.getContext()).inflate(R.layout.timer_layout, null, false)
+                )
+            }
         }
     }
 }
